The workout history screen can only remove saved workouts one at a time: long-press a row, confirm, and repeat. Someone who wants to start fresh, for example after pairing a new band, has to do this once for every stored workout. The action bar only offers a way back. The screen should offer a single action that clears the whole history after one confirmation saying how many workouts will go. The action should only appear while there is something to delete, and the list should be empty right after it runs.

Right now the screen builds its rows in LoadList from DRFunc.getHistory(), keeps that same result in the List field, and wires two listeners to the ListView. The long-click listener remembers the pressed position in sel_worktout, shows a YES/NO dialog, and on YES calls DRFunc.deleteOneHistory(sel_worktout) and then LoadList() so the positions match the remaining rows again. Deletion is by list position, one row per confirmation. onOptionsItemSelected treats every action item as "go back", and the activity adds no items of its own. So the home arrow is the only thing in the action bar.

With three saved workouts, clearing them today takes three long presses and three YES taps. After each one the list is rebuilt and the next row moves up. There is no way to say "all of them", and that is the gap I want to close. It belongs on this screen because this class already owns the delete confirmation and the list reload.

I'll put the option in the action bar instead of adding another gesture to the list. Long press already means "delete this row", and tap means "open summary". Overloading either would be confusing. The action bar is already set up here, and onOptionsItemSelected is the natural place to branch. I'll build the item in code with menu.add and an id constant, MENU_DELETE_ALL, because the activity has no menu resource today. For its label I'll reuse the existing R.string.History_Delete text instead of inventing a new resource, and I'll add a count to the confirmation title so the user sees how many rows go. The item gets SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space.

The actual deletion has to go through DRFunc, and the only removal call this class uses is deleteOneHistory with a position. I won't guess at a bulk call on the data object. Instead I'll loop over the positions, and the order matters. The existing single-delete path reloads the list afterwards "so positions match the remaining rows again", which suggests the store shifts later rows up when one is removed. If I deleted positions 0, 1, 2 in ascending order on a three-row list and the store shifts, then after removing position 0 the old rows 1 and 2 become 0 and 1. Deleting 1 would remove the old row 2, and deleting 2 would point past the end. Going from count − 1 down to 0 avoids this. Removing the last row never moves the rows in front of it, so each position still names the row it named when the dialog opened. This holds whether or not the store shifts, so the loop runs 2, 1, 0 for three rows.

The count is taken from this.List when the dialog opens and captured as a final local for the YES handler. This.List is the same object the adapter shows, so the count matches what the user is looking at. Nothing else reloads the list while the dialog is up: LoadList only runs from onResume and from the delete handlers. After the loop I call LoadList(), just as the single delete does. It fetches getHistory() again, which should now be empty, and rebinds the adapter.

The item should only be visible while there is something to clear. I'll do that in onPrepareOptionsMenu by setting visibility from this.List being non-null and non-empty. The null check is not defensive noise. List is only assigned in LoadList, which first runs from onResume, and the framework may build the options menu before that. For the same reason LoadList will call invalidateOptionsMenu() at its end. Every path that changes the rows goes through LoadList: resume, single delete and delete-all. So the menu is re-prepared after each one, and the item disappears as soon as the last row is gone, by either route.

onOptionsItemSelected keeps its current behaviour for everything except the new id. Home and any other item still call onBackPressed() and return true. I'll change the comment there to "any other action item", since the old "any action item" would no longer be true. The header comment at the top of the class describes what the screen does, so it gets a sentence about the clear-all action and its visibility rule. The comments on InitComp and on sel_worktout stay accurate as they are.

The confirmation dialog follows the existing one. It uses an AlertDialog.Builder on this activity, R.string.Selection_YES and R.string.Selection_NO for the buttons, and an empty NO handler. The title is getString(R.string.History_Delete) plus " (count)?". With three rows the title reads as the delete text followed by " (3)?", so the user sees the scale before confirming. I'm leaving out the vibration the long-press path uses. That buzz is feedback for a long press, and tapping an action item doesn't call for it. If the dialog method is somehow reached with no rows, it returns at once instead of showing a "(0)?" prompt.

Nothing changes for the single-row path. The long-click listener, its dialog, sel_worktout and the click listener that opens either summary screen depending on getDeviceModel() all stay as they are. The Workout_Number extra is unchanged as well, so both summary activities get exactly what they get today. Callers that start this activity with a plain Intent, from the watch main screen and from the Robolectric test, see the same screen. The only difference is one more action item whenever the history has rows.

For the model 10 case, the single delete already passes a plain position to deleteOneHistory regardless of model. So using positions for delete-all is consistent with how this screen already treats every device. Whether the data object's deleteOneHistory writes through to storage or only changes memory is not something I'm changing. I'm relying on it behaving the same for n calls as it does for one.

A test should check three things. First, with an empty history the delete-all item is hidden. Second, with rows present it is visible. Third, confirming the dialog leaves getHistory() empty and the adapter with zero items, after which the item is hidden again. A useful extra case seeds three rows and checks that deleteOneHistory receives 2, 1, 0 in that order. Another checks that choosing NO leaves all three rows in place. The home item should still finish the activity, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists saved workouts, opens a summary screen when a row is tapped, and deletes one after a long
- * press and a confirmation. The list is rebuilt from the application's data object on every
+ * press and a confirmation. An action bar item clears every saved workout after its own
+ * confirmation; it is only shown while the list has rows. The list is rebuilt from the
+ * application's data object on every
  * resume, so coming back from a summary shows fresh rows. The row listeners index into the List
  * field, so it must stay in step with the adapter's data; LoadList keeps them together by giving
  * both the same getHistory result.
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,9 @@
 	private DataProcess DRFunc;
 	private ListView HistoryList;
 	private ArrayList<HashMap<String, Object>> List;
+
+	// Id of the action bar item that clears the whole history
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,8 +76,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE,
+				getString(R.string.History_Delete));
+		deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to clear while the list is empty (or not loaded yet), so the item stays hidden
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setVisible(this.List != null && !this.List.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any action item, including home, goes back
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			DeleteAllDialog();
+			return true;
+		}
+		// Any other action item, including home, goes back
 		onBackPressed();
 		return true;
 	}
@@ -86,6 +114,9 @@
 
 		this.HistoryList.setOnItemClickListener(this.listlistener);
 		this.HistoryList.setOnItemLongClickListener(this.deletelistener);
+
+		// Every change to the rows passes through here, so the delete-all item follows the list
+		invalidateOptionsMenu();
 	}
 
 	private void InitComp() {
@@ -99,6 +130,42 @@
 		// in onResume.
 		this.DRFunc = (DataProcess) getApplicationContext();
 		this.DRFunc.HistoryListSet();
+	}
+
+	private void DeleteAllDialog() {
+		final int count = this.List == null ? 0 : this.List.size();
+		if (count == 0) {
+			return;
+		}
+		AlertDialog.Builder dialogAlert = new AlertDialog.Builder(
+				Workout_History.this);
+		dialogAlert.setTitle(getString(R.string.History_Delete) + " (" + count
+				+ ")?");
+		dialogAlert.setPositiveButton(getString(R.string.Selection_YES),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Deletes from the last position down, so each remaining position still
+						// names the same row even if the store shifts later rows up.
+						for (int i = count - 1; i >= 0; i--) {
+							DRFunc.deleteOneHistory(i);
+						}
+						LoadList();
+					}
+
+				});
+		dialogAlert.setNegativeButton(getString(R.string.Selection_NO),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+
+				});
+		dialogAlert.show();
 	}
 
 	private AdapterView.OnItemClickListener listlistener = new AdapterView.OnItemClickListener() {
